The file-selection screen hands back whatever the file browser or the photo album returns, but the caller cannot tell which of the two sources the user picked from. Callers that treat album pictures and local files differently have to guess from the returned data. The result should say which source it came from, and it should do so even when the chosen screen returns no data of its own.

Today the screen starts the local file browser with request code 1 and the photo album with request code 20. Its onActivityResult ignores the request code entirely. Whenever the result code is not RESULT_CANCELED, it passes resultCode and data straight to setResult and finishes. Once the result reaches this screen's caller, the information about which button was pressed is gone. The request code is the only place that records it, and the caller started this screen, not the inner one, so it never sees that code.

I want to attach the source to the forwarded result as an intent extra. The key and its two values become public constants on the class, so callers can read them without copying string literals. The forwarded Intent is the natural carrier because the caller already receives it. Another option would be to pass a different result code per source. That would break any caller that compares against the result code the child returned, for example RESULT_OK, so I rule it out. I also keep the literal request codes 1 and 20 where they are. The class comment already documents them, and the source mapping can switch on them directly in onActivityResult without touching the two click listeners.

There are a few edge cases. The child may finish with a non-cancelled result but null data. In that case I create a new Intent so the source can still be attached, which means such callers now get a non-null Intent carrying only the source. That difference is intended and is the one change a caller will notice. A request code other than 1 or 20 should not be tagged, because I cannot tell where it came from, so that result is forwarded exactly as today. Cancelled results are still swallowed, and the screen stays open. If a child screen ever puts its own extra under the same key, it would be overwritten. I pick "SOURCE", which the album and browser probably do not use, but that still has to be checked against them. The class comment has to mention the tagging, because it currently says only that the result goes back to the caller.

Take a local file picked with request code 1 and result code RESULT_OK, with data holding a path extra. Today the caller receives RESULT_OK and that same Intent with only the path. Afterwards it receives RESULT_OK and the same Intent, now also holding SOURCE set to "local_file". Now take an album pick that returns RESULT_OK with null data under request code 20. Today the caller gets null data. Afterwards it gets a fresh Intent whose SOURCE is "phone_album".

A test should cover several cases. It should drive onActivityResult with request code 1 and with 20 and check the extra and the unchanged result code. It should check that null data becomes an Intent carrying the extra. It should check that an unknown request code forwards data untouched. Finally, it should check that RESULT_CANCELED still neither sets a result nor finishes the screen.

@@ -13,9 +13,19 @@
 
 /**
  * Offers a choice between local files and the phone album. The chosen screens are started for
- * result with request codes 1 and 20, and what they return goes back to this screen's caller.
+ * result with request codes 1 and 20, and what they return goes back to this screen's caller,
+ * tagged with {@link #EXTRA_SOURCE} so the caller can tell which source the result came from.
  */
 public class TXSelectFileActivity extends TXBaseActivity {
+
+	/** Result extra naming the source the returned file was picked from. */
+	public static final String EXTRA_SOURCE = "SOURCE";
+
+	/** Value of {@link #EXTRA_SOURCE} for a file picked from the local file browser. */
+	public static final String SOURCE_LOCAL_FILE = "local_file";
+
+	/** Value of {@link #EXTRA_SOURCE} for a picture picked from the phone album. */
+	public static final String SOURCE_PHONE_ALBUM = "phone_album";
 
 	/**
 	 * Styles the title bar's left button as a back button.
@@ -78,6 +88,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_CANCELED) {
+			String source = null;
+			if (requestCode == 1) {
+				source = SOURCE_LOCAL_FILE;
+			} else if (requestCode == 20) {
+				source = SOURCE_PHONE_ALBUM;
+			}
+			if (source != null) {
+				if (data == null) {
+					data = new Intent();
+				}
+				data.putExtra(EXTRA_SOURCE, source);
+			}
 			setResult(resultCode, data);
 			finish();
 		}
